The cover picker always opens with nothing selected, even when the item being edited already has a cover. Users cannot see which picture or video is the current cover. If they press confirm without tapping anything, the listener receives the initial empty path rather than the cover already in use.

The screen that opens the dialog should be able to say which cover is current. Once the grid loads, that item should appear selected and scrolled into view, and confirming straight away should hand back that same path.

Opening the dialog without a current cover must behave exactly as it does today.

Today the dialog keeps only two pieces of selection state: `selPath`, which starts empty, and `oldPosition`, which starts at zero. Both change only when the user taps the grid. Picture taps go through the `CallbackDispatcher` created with `(this, 28)`. Through the static accessors, that dispatcher unchecks the item at the old position, records the new position, checks the new item and copies its path into `selPath`. Video taps go through a lambda in `initView` that sets `oldPosition`, calls `setSelectedPos` and reads the path from `videoAdapter.getData()`.

Nothing in this state knows about the cover the caller already has. The constructor takes only a context and the `isVideo` flag. The opening screen builds the dialog with exactly those two arguments and attaches a listener. So the dialog cannot tell which path is current, and the grid always comes up unhighlighted.

The field comment on `selPath` describes the consequence. Confirming before any tap hands the listener the initial empty value. For a user who opened the picker only to look, or who wants to keep the cover, that is the wrong answer.

The wanted behaviour has three parts. The caller can optionally pass the current cover's path. When the loader fills the matching adapter, the item with that path becomes the selection, exactly as if the user had tapped it. The grid then scrolls so the item is visible.

The old two-argument constructor must keep working unchanged, so it will delegate to a new three-argument one with a null path. A null or empty path means "nothing to preselect", and then no behaviour differs from today.

The main difficulty is timing. The dialog does not fill the adapters itself. `initView` starts a permission request, the permission callback calls `requestData` or `requestVideoData`, and the loader later calls `setList` on the adapter and then attaches it to `rvCover`. The dialog needs to notice when the data arrives.

One option is to have the loaders call back into the dialog. That would mean touching code outside this class for something the dialog can observe on its own. `SelPictureAdapter` and `SelVideoAdapter` are RecyclerView adapters, so I can register a `RecyclerView.AdapterDataObserver` on whichever one matches `isVideo`, before the permission request starts. `setList` almost certainly ends in a full data-set change, so `onChanged` fires when the list lands.

Each observer callback only checks whether the current path can be found. If it is found, the callback sets a one-shot flag and posts the selection and the scroll to `rvCover`. Posting matters because the loader attaches the adapter to the RecyclerView only after `setList` returns. Selecting and scrolling inside `onChanged` would run before the adapter is attached and would nest change notifications inside the observer dispatch. The posted runnable runs after the loader's attach line, so `notifyItemChanged` and `scrollToPosition` act on a live adapter.

For the selection itself I do not want a second copy of the selection rules. For pictures I keep the `CallbackDispatcher` instance in a field and call its `onItemClick` with the picture adapter, `rvCover` as the view, and the found position. That runs exactly the logic a real tap runs: the old item is unchecked, the new one is checked, and `oldPosition` and `selPath` are updated.

For videos I move the body of the tap lambda into a private `selectVideo(position)` method. The listener and the preselection both call it, so the two can never drift apart.

The search itself has one edge case. Position 0 in the picture list is the camera tile that `PictureLoader` puts first, and the dispatcher treats a tap there differently. The picture search therefore starts at index 1 and can never hit the tile, even if the tile's path happened to equal the current one. The video list has no such tile, so its search starts at 0. Comparisons use `currentPath.equals(...)` with the caller's path on the left, so an item with a null path simply does not match.

If the current path is not in the list, for example because the file was deleted, the flag stays unset and nothing is selected. The dialog then behaves exactly as today: confirming without a tap still hands over the initial empty `selPath`. Once a match has been applied, the flag keeps later data notifications from overriding a choice the user has made since.

Two examples. First, the dialog opens for pictures with current path "/sdcard/DCIM/a.jpg", and the loaded list is [camera tile, b.jpg, a.jpg]. Today nothing is checked, `oldPosition` is 0, and an immediate confirm delivers "". With the new lines, the search returns 2 and the dispatcher runs for position 2. Item 2 is checked, `oldPosition` becomes 2, `selPath` becomes "/sdcard/DCIM/a.jpg", and that path is what an immediate confirm delivers. If the user then taps b.jpg, the dispatcher unchecks item 2 and checks item 1, just as with two ordinary taps.

Second, the dialog opens for videos with a null current path. Today and afterwards alike, the observer's callback returns at once, nothing is selected, and confirm without a tap gives "".

Several comments become false and have to change. The class header now mentions the optional current cover. The `selPath` comment can no longer say it always starts empty from the listener's point of view. The `oldPosition` comment gains the preselection as a writer. The video tap comments move into `selectVideo`. The line about one permission request per dialog gains the observer registration that precedes it.

The static accessors, the loaders and the dispatcher keep their contracts. The opening screen can adopt the new constructor whenever it knows the current cover.

A test should cover four cases. With a matching picture path, after the list is set and the posted runnable runs, the matching item is checked and `selPath` equals the path. With a path that only matches the camera tile, nothing is selected. With a null path, the state is identical to today. A second `setList` after a user tap must not move the selection back.

@@ -4,7 +4,9 @@
  * permission request initView starts. The static methods let the permission callbacks and loaders
  * read and update the adapters, oldPosition and selPath, and start loading through requestData or
  * requestVideoData. Taps in the grid record the choice in oldPosition and selPath, which onClick
- * passes on.
+ * passes on. A caller that knows the cover already in use can pass its path to the constructor;
+ * once the loader fills the grid, the matching item is selected and scrolled into view, so
+ * confirming without a tap hands back that same path.
  */
 package flc.ast.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.CallbackDispatcher;
 
@@ -38,19 +41,41 @@
     private SelVideoAdapter videoAdapter;
     private CoverSelectListener listener;
     /**
-     * Starts empty, so confirming before any tap hands the listener this initial value.
+     * Starts empty, so confirming before any tap hands the listener this initial value, unless
+     * the current cover was found in the grid and preselected.
      */
     private String selPath = "";
     private boolean isVideo;
     /**
-     * Index of the last tapped grid item; video taps set it here, and other code updates it
-     * through setOldPosition.
+     * Index of the last tapped grid item; video taps and the preselection of a video set it here,
+     * and other code updates it through setOldPosition.
      */
     private int oldPosition;
+    /**
+     * Path of the cover in use when the dialog opens; null or empty means nothing is preselected.
+     */
+    private final String currentPath;
+    /**
+     * Set once the current cover has been found, so later data changes do not override a choice
+     * the user has made since.
+     */
+    private boolean preselectApplied;
+    private CallbackDispatcher pictureClickDispatcher;
+    private final RecyclerView.AdapterDataObserver preselectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPreselection();
+        }
+    };
 
     public ChangeCoverDialog(@NonNull Context context, boolean isVideo) {
+        this(context, isVideo, null);
+    }
+
+    public ChangeCoverDialog(@NonNull Context context, boolean isVideo, String currentPath) {
         super(context);
         this.isVideo = isVideo;
+        this.currentPath = currentPath;
     }
 
     // Accessors used by the permission callbacks and loaders.
@@ -116,6 +141,54 @@
             .reqPermissionDesc(getContext().getString(R.string.video_permission_desc))
             .callback(new VideoPermissionCallback(this))
             .request();
+    }
+
+    private void selectVideo(int position) {
+        oldPosition = position;
+        // Highlights the tapped item; selection is single, replacing any earlier highlight.
+        videoAdapter.setSelectedPos(position);
+        // Reads the path from the adapter's data at the given position, so this only works once
+        // the loader has filled the list.
+        selPath = videoAdapter.getData().get(position).getPath();
+    }
+
+    private int findCurrentPosition() {
+        if (isVideo) {
+            for (int i = 0; i < videoAdapter.getData().size(); i++) {
+                if (currentPath.equals(videoAdapter.getData().get(i).getPath())) {
+                    return i;
+                }
+            }
+        } else {
+            // Position 0 is the camera tile, so the search starts after it.
+            for (int i = 1; i < pictureAdapter.getData().size(); i++) {
+                if (currentPath.equals(pictureAdapter.getData().get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyPreselection() {
+        if (preselectApplied || currentPath == null || currentPath.isEmpty()) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        preselectApplied = true;
+        // The loader attaches the adapter right after filling it, so the selection waits until
+        // then and goes through the same code a tap would.
+        mDataBinding.rvCover.post(() -> {
+            if (isVideo) {
+                selectVideo(position);
+            } else {
+                pictureClickDispatcher.onItemClick(pictureAdapter, mDataBinding.rvCover, position);
+            }
+            mDataBinding.rvCover.scrollToPosition(position);
+        });
     }
 
     @Override
@@ -128,20 +201,18 @@
         pictureAdapter = new SelPictureAdapter();
         // Picture taps go through CallbackDispatcher: position 0 is the camera tile that
         // PictureLoader puts first, any other tap selects that picture alone.
-        pictureAdapter.setOnItemClickListener(new CallbackDispatcher(this, 28));
+        pictureClickDispatcher = new CallbackDispatcher(this, 28);
+        pictureAdapter.setOnItemClickListener(pictureClickDispatcher);
         videoAdapter = new SelVideoAdapter();
-        // Reads the path from the adapter's data at the tapped position, so taps only work once
-        // the loader has filled the list.
-        videoAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            oldPosition = position;
-            // Highlights the tapped item; selection is single, replacing any earlier highlight.
-            videoAdapter.setSelectedPos(position);
-            selPath = videoAdapter.getData().get(position).getPath();
-        });
+        videoAdapter.setOnItemClickListener((adapter, itemView, position) -> selectVideo(position));
         // Only one permission request runs per dialog; the loader attaches the filled adapter.
+        // The matching adapter is watched first so the current cover can be selected once its
+        // list arrives.
         if (isVideo) {
+            videoAdapter.registerAdapterDataObserver(preselectObserver);
             getVideoPermission();
         } else {
+            pictureAdapter.registerAdapterDataObserver(preselectObserver);
             getPermission();
         }
     }
